The About screen shows the app version as plain text that does nothing when touched. Anyone writing to support has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and easy to get wrong. Tapping the version should copy one line to the clipboard with the app name, version, Android release and API level, and device manufacturer and model. The user should get visible confirmation on every Android version, and screen readers should announce the action. The version line should otherwise look as it does now.

The version line is a Text whose string comes from me_about_app_version with versionName as its argument. Its modifier only centres it horizontally and dims it with an alpha of 0.5. Nothing in that chain reacts to touch, and the text is not selectable, so a user who needs the version has to read it and type it again. The Android release and the device model do not appear in this line at all, although a support request usually needs them as well.

The cause is simply that the line was built for display only. The value is already at hand, because versionName is a parameter of the composable, and the rest can be read from Build. I therefore do not need a new view model call or a new parameter, and the signature of AboutActivityCompose stays as it is. The generated injection code only refers to AboutActivity as a type, so it is unaffected.

Another option is to wrap the text in a selection container. That would give the user the version, but only after a long press and a drag, and it would still leave out the device information. A fourth row next to the logs row would be easier to discover, but it would need a translated label, and I want to stay within the strings that exist. A tap on the version itself fits best, since that is where a user looks for this information.

I place clickable between align and alpha in the modifier chain. The order matters: alpha then affects only the text inside it, so the press indication is not dimmed along with the text, while the text keeps its 0.5 alpha. I add no padding, so the spacing around the line does not move. For the accessibility label I use the platform string android.R.string.copy, which is already translated, so a screen reader can say what the tap does.

The copied text uses the raw versionName rather than the formatted display string. The display string may carry localised wording, whereas whoever receives the pasted line wants the same shape from every user. Take an app name of "Demo", version "2.4.1", Android release 12 with API level 31, manufacturer "maker" and model "X1". Today a tap on the version leaves the clipboard untouched. With the new behaviour the clipboard holds "Demo 2.4.1 (Android 12, API 31, maker X1)".

Confirmation needs care because it depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied text. In the example above, API level 31 is less than 33 and the toast appears; on a device at level 33 the same tap copies the line and leaves the confirmation to the system. Using the copied text as the message also avoids a new string resource. I compare with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and that setting would have to be checked first.

Looking up the clipboard service by class requires API level 23. The file already imports Calendar from android.icu, which itself needs API level 24, so the lookup probably asks nothing more of the minimum SDK. Tapping several times is harmless: each tap writes the same line again. The comment above the version text and the description at the top of the file should both mention the tap, so that neither gives an incomplete picture of the screen.

A test should tap the version text and check that the primary clip contains the app name, the version passed in, the Android release, the API level, the manufacturer and the model, in that order. It should also check that the node exposes a click action with the platform copy label. Running it once below API level 33 and once at 33 would pin down that the toast appears only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's About screen in Jetpack Compose. The screen has a back button, the logo, the app
  * name and version, three tappable rows (upload logs, terms of service, privacy policy) and a
- * two-line company footer that includes the current year. onCreate adapts the dark theme, sets the
+ * two-line company footer that includes the current year. Tapping the version copies it, along
+ * with the Android release and the device model, to the clipboard for use in support messages.
+ * onCreate adapts the dark theme, sets the
  * Compose content and reports a screen view to Sensors analytics. It then passes the activity and
  * its view model to the dialog-progress and error-handler registrations. The label "CR_About页" is
  * used both to tag the root view and as the tracked screen name and title, so the places that use
@@ -9,13 +11,18 @@
  */
 package com.miratec.me.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.icu.util.Calendar
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -141,11 +148,18 @@
                 HeightSpace(4.dp)
 
                 // The version is substituted into the me_about_app_version format string; alpha
-                // 0.5 dims it relative to the app name above.
+                // 0.5 dims it relative to the app name above. Tapping it copies the version
+                // details. clickable comes before alpha so that the press indication is not dimmed.
                 Text(
                     text = stringResource(R.string.me_about_app_version, versionName),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .clickable(
+                            // The platform's own translated "Copy" label, for screen readers.
+                            onClickLabel = stringResource(android.R.string.copy)
+                        ) {
+                            copyVersionDetails(versionName)
+                        }
                         .alpha(0.5f),
                     fontSize = 14.sp,
                     color = colorResource(id = R.color.text_main),
@@ -204,6 +218,27 @@
     }
 
     /**
+     * Copies one line with the app name, version, Android release and device model to the
+     * clipboard. The raw version name is used instead of the localised display text, so the line
+     * has the same shape in every language.
+     */
+    private fun copyVersionDetails(versionName: String) {
+        val appName = getString(R.string.app_name)
+        val details = "$appName $versionName " +
+                "(Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, " +
+                "${Build.MANUFACTURER} ${Build.MODEL})"
+
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Wraps a single CommonItemView in CommonItemScope; all three action rows on this screen go
      * through it.
      */
